isUsingVPN is fragile when the device's network interfaces cannot be read cleanly. If the system reports no interfaces at all, the block crashes instead of answering. If a single interface's state cannot be read, the whole scan stops and reports "no VPN", even when a tunnel interface comes later. Failures are also only printed as stack traces. The check should keep scanning where it can and log failures clearly.

Today the method turns NetworkInterface.getNetworkInterfaces() into a list with Collections.list, then walks it and calls intf.isUp() on each entry. All of this runs inside one try whose only catch is for SocketException, and that catch calls e.printStackTrace() before falling through to return false. There are two weak spots. First, getNetworkInterfaces() is probably allowed to return null on some devices when nothing is reported. Collections.list then throws a NullPointerException. That is not a SocketException, so it escapes the method and turns into a runtime error in the calling screen instead of a plain false. Second, isUp() itself can throw SocketException for one interface. Because the catch sits outside the loop, one unreadable interface ends the whole scan.

Take an example list of "wlan0" up, then an interface whose isUp() throws, then "tun0" up. Today the result is false, because the scan dies on the second entry and never reaches tun0. With the change, the bad interface is logged with its name and skipped, and the scan returns true at tun0. With a null enumeration, the current code throws out of the block. The new code logs a warning and returns false, which is the honest answer when no interfaces exist.

I want the per-interface guard to wrap only the isUp() call. That way one bad entry costs only that entry. Wrapping the whole loop body, or catching a broad Exception around everything, would hide real bugs. A null check is the right fix for the missing enumeration, since it is an expected outcome and not a failure. I am careful with the quirk that intName keeps the last up interface's name even while a down interface is being visited. Skipping with continue is safe here, because the name already recorded was checked in the previous iteration. On the first iteration intName is still the empty string, which matches nothing. So the matching results for every readable list stay exactly as before.

The outer catch is still needed, because getNetworkInterfaces() itself declares SocketException. I replace the printed stack trace with a Log.e call that says what was being attempted and that the answer is false. This puts it next to the existing Log.d output in logcat. I also need to import java.util.Enumeration so the enumeration can be held and null-checked before it is listed. The file header says a SocketException leads to a printed stack trace. That becomes false, so the header has to describe the skip-and-log behaviour and the null case instead. Callers only test the boolean, so they compile and behave as before, except in the failure cases that used to crash or stop early.

A test should pin down several cases. A null enumeration should give false without throwing. A list where a middle interface throws from isUp() and a later one is named "tun0" should give true. A list with no matching names should still give false. A list where getNetworkInterfaces() throws should give false, and the error should be logged.

@@ -1,8 +1,9 @@
 /*
  * Reports to App Inventor blocks whether a VPN-style network interface is present on the device.
  * isUsingVPN lists the network interfaces and checks the recorded interface name against "tun",
- * "ppp" and "pptp". It returns true at the first match. If enumeration throws a SocketException,
- * the stack trace is printed and the method returns false.
+ * "ppp" and "pptp". It returns true at the first match. An interface whose state cannot be read
+ * is logged and skipped. If the system reports no interfaces, or enumeration throws a
+ * SocketException, the problem is logged and the method returns false.
  */
 package xyz.braderel.VpnChecker;
 
@@ -20,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 @DesignerComponent(version = 1,description = "VpnChecker Extension By Jordan Vale. This is an extension to check if VPN is being used in device.",category = ComponentCategory.EXTENSION,nonVisible = true,iconName = "images/extension.png")
@@ -39,12 +41,25 @@
     public boolean isUsingVPN() {
         try {
             // Collections.list turns the enumeration into a list so the for-each loop can walk it.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The enumeration may be null when the system reports no interfaces at all.
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                Log.w("VpnChecker", "No network interfaces were reported, so no VPN interface can be present.");
+                return false;
+            }
+            List<NetworkInterface> interfaces = Collections.list(found);
             String intName = "";
             for (NetworkInterface intf : interfaces) {
                 // intName changes only for interfaces that are up, so the check below tests the
                 // most recently recorded up interface's name.
-                if (intf.isUp()) {intName = intf.getName();}
+                try {
+                    if (intf.isUp()) {intName = intf.getName();}
+                } catch (SocketException e) {
+                    // One unreadable interface should not end the scan; the name recorded so far
+                    // was already checked, so move on to the next interface.
+                    Log.w("VpnChecker", "Could not read the state of interface " + intf.getName() + ", skipping it.", e);
+                    continue;
+                }
                 Log.d("Log Intended For Debugging","Interface Name: " + intName);
                 // Matching is by substring, so for example "tun0" matches "tun" and "ppp0" matches
                 // "ppp".
@@ -54,7 +69,7 @@
 
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e("VpnChecker", "Could not list the network interfaces, so VPN use is reported as false.", e);
         }
         // Reached when no checked name matched, or after the exception was caught.
         return false;
